When a join attempt fails and clearing the access code error fails as well, the view model keeps reporting that a join is in progress, so the screen can stay stuck. The joining flag should always end up false, with the failure still reaching the caller.

The error handler does two jobs in sequence: it clears the access code error inside a mutable snapshot, then calls `viewModel.isJoining.k` with false. The second job is only reached if the first completes normally. `snapshot.apply().check()` throws when the snapshot cannot be applied, and the comment above it even says the joining flag is then left unchanged. `JoinFleetViewModel` passes this coroutine as its `onError` handler, so it is probably the last chance to end the joining state after a failed attempt. A leftover field error is a small blemish; a flag stuck at true probably leaves the screen waiting.

I want the reset to depend on nothing in the snapshot work. Putting it in the existing `finally` beside `snapshot.dispose()` is tempting, but that block is only entered once `wa_2.s(null, null)` has returned, and a throwing `dispose` placed ahead of the reset would skip it. Resetting the flag before touching the snapshot would be shorter, but it would reverse today's order, in which the error is cleared first. So I move the snapshot work into a private helper and call it from a `try` whose `finally` sets the flag. That covers taking the snapshot, applying it and disposing of it.

Take a flag that is true when the handler runs. If the apply succeeds, the present code clears the error, sets the flag to false and returns `Boolean.FALSE`, and the new code does the same in the same order. If `check` throws, the present code disposes the snapshot and lets the exception out with the flag still true; the new code disposes it, sets the flag to false and lets the same exception out. I do not swallow it, because a failed apply should stay noticeable.

The comment at `check` has to change, since its remark about the flag stops being true. A test should force a conflicting apply and assert both that the exception propagates and that the flag is false, next to a plain success case that checks the returned value.

@@ -41,6 +41,17 @@
    public final Object invokeSuspend(Object result) {
       JoinFleetViewModel viewModel = this.viewModel;
       rh.g_2.B2(result);
+      Boolean joining = Boolean.FALSE;
+      try {
+         clearAccessCodeError(viewModel);
+      } finally {
+         // The join attempt is over even if the field error could not be cleared.
+         viewModel.isJoining.k(joining);
+      }
+      return joining;
+   }
+
+   private static void clearAccessCodeError(JoinFleetViewModel viewModel) {
       int ignored = o2.i_2.e;
       // Clear the access code error inside a mutable snapshot that is applied afterwards.
       MutableSnapshot snapshot = wa_2.s(null, null);
@@ -58,13 +69,10 @@
             o2.i_2.p(previous);
          }
          // check throws if applying the snapshot failed; the outer finally still disposes it, and
-         // the joining flag is then left unchanged.
+         // invokeSuspend still sets the joining flag to false before the exception leaves it.
          snapshot.apply().check();
       } finally {
          snapshot.dispose();
       }
-      Boolean joining = Boolean.FALSE;
-      viewModel.isJoining.k(joining);
-      return joining;
    }
 }
